The user record we get back from the UOL who-am-i call carries the user's notification preferences: the replyNotification flag and the notificationsType list. Reading them is clumsy and error-prone today. The flag is a boxed value that may be missing, so unboxing it throws. Any check on the list means handling a possibly null list and looping over it by hand at every call site.

Callers should be able to ask simple yes/no questions about these preferences:
- whether replies are enabled
- whether the user has a given notification type, or any or all of several

These answers should treat absent data as "no".

The bean is a passive Gson mapping. Every field is filled by reflection from the "user" object, and each getter returns the field exactly as it was bound. For most fields that is fine, because they are opaque strings that callers copy across. The who-am-i listener, for instance, copies username, uniqueId and avatarUrl into another bean. Two fields are different, because they carry preferences a caller would want to act on: mReplyNotification and mNotificationsType.

mReplyNotification is a boxed Boolean. The field comment already warns that assigning getReplyNotification to a boolean without a null check throws NullPointerException. A missing replyNotification key, or an explicit JSON null, leaves the field null. So the innocent-looking line "boolean notify = bean.getReplyNotification();" works against some server responses and blows up against others. The bean documents the trap but offers no way around it.

mNotificationsType has the same shape of problem. It is null when the key is absent. When present, it is whatever list Gson built. To ask "does this user get notifications of type X", a caller has to check for null, then call contains or loop. Asking about several types at once means writing the loop again, and each call site is free to get the null handling slightly wrong.

What is missing is a small set of questions the bean can answer about its own notification data. The answers are primitive booleans, and absent data reads as "no". This is the bean's own job. It already owns these two fields and already documents their null behaviour, so the queries belong next to the getters rather than in each listener.

For the flag I add isReplyNotificationEnabled(), which returns Boolean.TRUE.equals(mReplyNotification). That yields true only for an explicit true and false for both false and null, and it never unboxes. I deliberately keep getReplyNotification as it is. A caller that needs to tell "the server said false" from "the server said nothing" still has the boxed value, and the uses of the bean do not depend on this getter anyway. I considered changing the field to a primitive boolean. That would silently lose the absent-versus-false distinction and change what getReplyNotification returns, so I rule it out.

For the list I add four queries. hasNotificationTypes() says whether the list is present and non-empty. hasNotificationType(String) says whether a given code is in the list. hasAnyNotificationType(String...) and hasAllNotificationTypes(String...) cover the multi-type cases. Both varargs queries delegate to hasNotificationType, so the null rules live in one place.

The comparison in hasNotificationType is an exact contains. The types are codes produced by the server. Nothing in this bean normalises them, and the rest of the bean keeps strings verbatim. Folding case or trimming here would be guessing at a format I do not control, and it would make this bean disagree with any code that compares the raw strings from getNotificationsType. If normalisation is ever needed, it should be decided once, with knowledge of the actual codes.

The null cases need exact definitions. A null type argument answers false rather than looking for a null entry. A JSON array may contain null elements, and "subscribed to nothing in particular" is not a meaningful question. When mNotificationsType is null, every single-type query answers false and hasNotificationTypes answers false. Null elements inside the list do no harm: contains is called on a non-null argument, and ArrayList compares it with equals against each entry, including null ones.

The varargs methods have their own boundaries. hasAnyNotificationType with no arguments, or with a null array, returns false, because there is nothing that could match. hasAllNotificationTypes with no arguments, or a null array, returns true, the usual vacuous answer for "all of none". I document both in the Javadoc so nobody is surprised. A null entry among the arguments simply counts as not present. That makes hasAny skip it and makes hasAll fail, which matches the single-type rule. Duplicate entries in either the list or the arguments change nothing.

Here are two concrete examples. First, take a user object with "notificationsType": ["reply", "mention"] and no replyNotification key. Today, getReplyNotification() returns null, and assigning it to a boolean throws. getNotificationsType().contains("reply") is true, but only because the list happens to be present. With the new methods, isReplyNotificationEnabled() is false, hasNotificationType("reply") is true, and hasNotificationType("Reply") is false. hasAnyNotificationType("like", "mention") is true and hasAllNotificationTypes("reply", "like") is false.

Second, take a user object with "replyNotification": true and no notificationsType key. Today, getNotificationsType().contains("reply") throws NullPointerException. With the new methods, hasNotificationType("reply") and hasNotificationTypes() are both false, and isReplyNotificationEnabled() is true.

Nothing about the serialised form changes. No fields are added or renamed, the @SerializedName keys stay, and Gson ignores methods. serialVersionUID can therefore stay at 1, and Java-serialised beans remain compatible. The new methods only read the fields and never modify the list, so the existing note about the getter sharing its list stays true. I extend that note to say the queries read the list in place. I also extend the class header, which currently only warns that the two fields can be null, to point at the null-safe queries. The comment on mReplyNotification gains a sentence naming isReplyNotificationEnabled as the primitive alternative.

Existing callers are untouched. UOLWhoAmIListener reads username, uniqueId and avatarUrl and UOLBabelLoginListener reads uniqueId, whose getters stay exactly as they are, and UOLUserInfoResultBean still returns the same type from getUser.

A test should deserialise a few user JSON snippets with Gson and pin down the following:
- replyNotification absent, null, false and true give isReplyNotificationEnabled false, false, false and true, while getReplyNotification still returns null, null, false and true.
- notificationsType absent, empty and ["reply", null] give hasNotificationTypes false, false and true.
- hasNotificationType(null) is false even when the list contains a null entry.
- Matching is case-sensitive.
- The empty and null varargs results are false for hasAny and true for hasAll.
- getNotificationsType still returns the very list the queries consult.

@@ -3,7 +3,9 @@
  * Each field is bound to its JSON key by @SerializedName and filled by reflection, and there are
  * no setters. Absent keys leave fields null. Most values are kept as Strings, with no parsing of
  * dates, roles or ids. The exceptions are mReplyNotification, a boxed Boolean, and
- * mNotificationsType, a List; both can be null rather than false or empty.
+ * mNotificationsType, a List; both can be null rather than false or empty. For these two the bean
+ * also answers yes/no questions (isReplyNotificationEnabled and the hasNotificationType family)
+ * that return primitive booleans and treat an absent value as "no".
  */
 package br.com.obnelia.tools.sociallogin.model.bean;
 
@@ -74,7 +76,8 @@
 
     /**
      * Boxed, so a missing or JSON-null key stays null. Assigning getReplyNotification to a boolean
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isReplyNotificationEnabled gives a primitive
+     * answer that counts null as disabled; getReplyNotification still tells absent from false.
      */
     @Expose
     @SerializedName("replyNotification")
@@ -97,7 +100,8 @@
 
     /**
      * Gson builds this list from a JSON array of strings. The getter hands out the same list, so
-     * changes made by a caller alter this bean.
+     * changes made by a caller alter this bean. The hasNotificationType queries read this list in
+     * place and never change it; they answer false when it is null.
      */
     @Expose
     @SerializedName("notificationsType")
@@ -139,6 +143,17 @@
         return mReplyNotification;
     }
 
+    /**
+     * Tells whether the user asked to be notified of replies. A missing or JSON-null
+     * replyNotification key counts as not enabled; use getReplyNotification to tell an absent
+     * value apart from an explicit false.
+     *
+     * @return true only when the server sent replyNotification as true
+     */
+    public boolean isReplyNotificationEnabled() {
+        return Boolean.TRUE.equals(mReplyNotification);
+    }
+
     public String getCodProfile() {
         return mCodProfile;
     }
@@ -163,6 +178,64 @@
         return mNotificationsType;
     }
 
+    /**
+     * Tells whether the server sent at least one notification type for this user.
+     *
+     * @return false when notificationsType is absent, null or an empty array
+     */
+    public boolean hasNotificationTypes() {
+        return mNotificationsType != null && !mNotificationsType.isEmpty();
+    }
+
+    /**
+     * Tells whether the user is subscribed to the given notification type. The comparison is exact,
+     * as the types are codes defined by the server and are not normalised here.
+     *
+     * @param type notification type code to look for
+     * @return false when type is null, or when notificationsType is absent or does not hold type
+     */
+    public boolean hasNotificationType(String type) {
+        return type != null && mNotificationsType != null && mNotificationsType.contains(type);
+    }
+
+    /**
+     * Tells whether the user is subscribed to at least one of the given notification types. Each
+     * type is checked as in hasNotificationType, so null entries never match.
+     *
+     * @param types notification type codes to look for
+     * @return false when types is null or empty, or when none of them is held
+     */
+    public boolean hasAnyNotificationType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasNotificationType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user is subscribed to every one of the given notification types. Each type
+     * is checked as in hasNotificationType, so a null entry makes the answer false.
+     *
+     * @param types notification type codes that must all be held
+     * @return true when types is null or empty; otherwise true only if every type is held
+     */
+    public boolean hasAllNotificationTypes(String... types) {
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (!hasNotificationType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getModeration() {
         return mModeration;
     }
